When the gender filter screen is set up wrongly, it says too little or nothing. A missing or wrongly typed facet ends in a bare cast failure that does not mention the argument, and a wrong layout root is reported without saying what the root really is. A selected filter also vanishes silently when the target controller is absent or cannot accept it.

Each failure should say what was expected and what was found. A target of the wrong type should fail loudly, while an absent target should only leave a warning. Correctly built screens must behave as before.

The controller depends on three things that its own code cannot guarantee: a `Facet` in `args`, a `GenderFilterView` at the root of the layout, and a target controller that is a `SearchProductsContentCoordinator`. Today each of them fails in a different way, and none of the failures gives enough information to find the mistake. I want all three to state the expectation and the actual value.

The facet is the weakest case. The `presenter` initialiser does `args.getSerializable("EXTRA_SEARCH_FACET") as Facet`. With empty args, `getSerializable` returns null, so the cast throws a `NullPointerException` saying that null cannot be cast to `Facet`. Neither the key nor the remedy appears in it. This state is reachable, because the no-argument constructor is public for Conductor's sake and nothing stops other code from calling it directly. Since the presenter is lazy, the failure also appears some time after the construction that caused it, which makes a clear message more valuable.

I move the read into a `requireFacet` function that separates three outcomes. A `Facet` is returned as before. A null gives an `IllegalStateException` saying that the args have no `EXTRA_SEARCH_FACET` and that the controller should be built with `create()`. Any other value, for example a `String` stored under that key, gives an `IllegalStateException` saying that `EXTRA_SEARCH_FACET` is a `java.lang.String`, not a `Facet`. At present that `String` produces a `ClassCastException` that does not mention the key. The exception type therefore changes in both failing cases. I accept that, because both describe a controller in an unusable state, and I would not expect anyone to catch the old types.

The key is now needed for reading, for writing and in two messages, so I give it a private constant in the companion. Its value stays `EXTRA_SEARCH_FACET`, which matters because args are saved and restored with the controller: a bundle written before the change must still be readable after it. The constructor and `requireFacet` both use the constant, so the name in the messages cannot drift from the key that is really looked up.

The layout check in `onCreateView` already fails early and names the resource, so I keep its structure and its `ClassCastException`. It only lacks the type that was found. If the root is a `FrameLayout`, the present text says that the root tag of the resource is not `GenderFilterView`. The new text says that it is `android.widget.FrameLayout`, not `GenderFilterView`. That distinguishes a forgotten custom tag from a root of some unrelated custom type without opening the layout.

In `onFilterSelected`, the `as?` cast and the safe call turn two different situations into the same silence. A target of another type is a programming error, and the type bound on `create` exists to rule it out. It can only arise when someone sets the target by another route, so throwing is safe for properly built controllers and consistent with the layout check. I use `ClassCastException` there as well, with both the actual class and the required one in the message.

A null target is different. It can also mean that the target controller has gone away by the time the user picks a filter, which is not necessarily a mistake in the code. Crashing on a tap would be out of proportion, so the selection is still dropped, but a warning now records it. I considered throwing in both cases for uniformity and rejected it for this reason. I also leave the filter's contents out of the warning, since the useful fact is that no receiver existed.

Normal use does not change. The products content controller calls `GenderFilterController.create(this, filter)`, which supplies both a facet and a target that satisfies the bound, so its selections still reach `filterOptionUpdated`. Two comments need correcting: the one saying that a target of another type leads to a dropped selection, and the one on `create` that refers to a cast in `onFilterSelected`, because a `when` with a type check replaces that cast.

Tests should pin down each branch. Empty args and a `String` under the key should each give an `IllegalStateException` that mentions `EXTRA_SEARCH_FACET` when the presenter is first read. For `onFilterSelected`, a valid target should receive the same facet exactly once, a plain `Controller` as target should cause a `ClassCastException` naming its class, and no target should return normally. That last test needs an environment where `android.util.Log` works, such as an instrumented test or a stubbed platform.

@@ -9,6 +9,7 @@
 package com.nortevan.search.filters.gender
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,25 @@
      * construction.
      */
     override val presenter: GenderFilterStore by lazy {
-        val facet = args.getSerializable("EXTRA_SEARCH_FACET") as Facet
+        val facet = requireFacet()
         GenderFilterFactory.create(this, facet).createPresenter()
+    }
+
+    /**
+     * Reads the facet from args. A controller built without create() may lack it, so the messages
+     * name the key and say whether the value is absent or of the wrong type.
+     */
+    private fun requireFacet(): Facet {
+        return when (val extra = args.getSerializable(EXTRA_SEARCH_FACET)) {
+            is Facet -> extra
+            null -> throw IllegalStateException(
+                "The args have no $EXTRA_SEARCH_FACET. Build GenderFilterController with create()."
+            )
+            else -> throw IllegalStateException(
+                "$EXTRA_SEARCH_FACET in the args is a ${extra.javaClass.name}, " +
+                    "not a ${Facet::class.java.canonicalName}"
+            )
+        }
     }
 
     /**
@@ -42,7 +60,10 @@
         // than failing later in a cast.
         if (view !is GenderFilterView) {
             val resourceName = container.resources.getResourceName(layoutRes)
-            throw ClassCastException("Root tag of $resourceName is not ${GenderFilterView::class.java.canonicalName}")
+            throw ClassCastException(
+                "Root tag of $resourceName is ${view.javaClass.name}, " +
+                    "not ${GenderFilterView::class.java.canonicalName}"
+            )
         }
         return view
     }
@@ -50,17 +71,27 @@
     override fun onBindViewEvents(view: View): SharedFlow<GenderFilterEvent> = (view as GenderFilterView).events
 
     override fun onFilterSelected(filter: Facet) {
-        // If there is no target controller, or it is of another type, the selection is dropped.
-        val coordinator = targetController as? SearchProductsContentCoordinator
-        coordinator?.filterOptionUpdated(filter)
+        when (val target = targetController) {
+            is SearchProductsContentCoordinator -> target.filterOptionUpdated(filter)
+            // The target may be gone by now, so the selection is dropped with a warning only.
+            null -> Log.w(TAG, "Selected filter dropped: there is no target controller")
+            // A target of another type is a programming error, so it is not hidden.
+            else -> throw ClassCastException(
+                "Target controller is ${target.javaClass.name}, " +
+                    "not a ${SearchProductsContentCoordinator::class.java.canonicalName}"
+            )
+        }
     }
 
     companion object {
 
+        private const val TAG = "GenderFilterController"
+        private const val EXTRA_SEARCH_FACET = "EXTRA_SEARCH_FACET"
+
         /**
          * The type bound requires the target to be both a Controller and a
-         * SearchProductsContentCoordinator, so onFilterSelected's cast succeeds for controllers
-         * built here.
+         * SearchProductsContentCoordinator, so onFilterSelected never rejects the target of
+         * controllers built here.
          */
         fun <C> create(coordinator: C, facet: Facet): GenderFilterController
             where C : Controller, C : SearchProductsContentCoordinator {
@@ -72,7 +103,7 @@
      * Puts the facet in the args bundle under the same key that the presenter later reads.
      */
     private constructor(targetController: Controller, facet: Facet) : super(Bundle().apply {
-        putSerializable("EXTRA_SEARCH_FACET", facet)
+        putSerializable(EXTRA_SEARCH_FACET, facet)
     }) {
         setTargetController(targetController)
     }
